The onboarding tests stop at the refusal when someone signs up with an email that already has an account. They check that the button is usable again and that no signup went out, but not that the person can carry on from there. A form that stays stuck after the error would go unnoticed. Please cover the rest of that path: after the error, correcting only the address and submitting again should create the account and open the main screen, and the existing account should remain the only one under its address.

The taken-email test ends with the button enabled and no `POST auth/signup` in the server's requests. That proves the refusal is clean, but an enabled button only hints that a second attempt would work. The screen could keep the old address, ignore the second press or stay tied to the failed check, and those closing assertions would still hold. Correcting the address is the obvious next step for a person in that position, so it deserves a case of its own.

I prefer a new test to a longer version of the existing one. The existing test holds the server's monitor while it looks at the loading indicator and the disabled button, and it finishes by insisting that no signup was requested. A successful retry should send a signup, so putting both in one body would mix two opposite expectations about the same request. With separate tests, a failure says whether the refusal or the recovery broke.

The new case fills the form with an address the server already knows, accepts the terms and presses the button. It then waits until the latest dialog is showing and the loading indicator is gone, because pressing again while the check is pending would test something else. It dismisses the dialog as a person would, types a free address into `emailInput` alone, expects the button to be enabled and presses it. Leaving the names, password and terms untouched is deliberate: it makes the test depend on the form keeping what was already entered.

Take `owned-1@example.com` as the taken address and `free-2@example.com` as the free one. Under the present lines a run with the first address ends at the refusal, and the second address is never tried. Under the new lines the first press brings up the dialog and the second one finishes onboarding. The server must then hold exactly one user for `free-2@example.com`, with the first name `Dee`, and still exactly one for `owned-1@example.com`. An empty or missing name in the new account would show that the form lost its contents between the two attempts.

The setup needs a completed form with the terms accepted, which the taken-email test currently does in two steps. I give `fillCreateAccount` an `acceptTerms` option and use it in both places. It defaults to false, so a plain call with `email = "a@example.com"` still types the four fields and leaves the box alone, while passing true also ticks `tosCheckBox`. The default matters because a test that wants to see the button off before the terms are accepted has to stop short of the tick. Always ticking the box in the helper would take that away.

The ending is shared too. The login test and the plain create-account test both wait for `isFinishing` and then compare the next started activity with `OGActivity`. The recovery case needs the same pair, and a third copy invites drift, so I move it into `assertOpensMainScreen`, an extension on `OnboardingActivity` like the other form helpers. Both assertions stay as strict as they are, in the same order, and the login test's comment about the three signs of success remains true. The stored `userId` check stays in the login test, since it compares against a user that test created itself.

There are two details to watch. The dialog wait also requires the loading view to be `GONE`, as a dialog that appears before the screen settles could otherwise let the retry start too early. And I use `single` for the new account instead of `first`, so a signup sent twice that leaves two records fails the test, where `first` would accept it. For the taken address I only count the records, because I would have to check which fields the server keeps for a user added directly before asserting on them.

The screen probably supports this retry already, given that the button comes back on after the refusal, so I expect no application change. If the new case does fail, it points at a real dead end in signup and should not be softened to pass. The addresses carry `System.nanoTime()` and different prefixes, so they clash neither with each other nor with those of the neighbouring tests.

@@ -63,12 +63,19 @@
      */
     private fun OnboardingActivity.type(input: Int, text: String) = findViewById<OGInput>(input).editText.setText(text)
 
-    /** The create-account form filled in for [email], terms not yet accepted. */
-    private fun OnboardingActivity.fillCreateAccount(email: String) {
+    /** The create-account form filled in for [email], terms left unaccepted unless [acceptTerms] is set. */
+    private fun OnboardingActivity.fillCreateAccount(email: String, acceptTerms: Boolean = false) {
         type(R.id.firstNameInput, "Dee")
         type(R.id.lastNameInput, "Sprinter")
         type(R.id.emailInput, email)
         type(R.id.passwordInput, "long-enough")
+        if (acceptTerms) findViewById<CheckBox>(R.id.tosCheckBox).isChecked = true
+    }
+
+    /** Waits for onboarding to finish, then checks that it handed over to the main screen. */
+    private fun OnboardingActivity.assertOpensMainScreen() {
+        assertTrue(idleUntil { isFinishing })
+        assertEquals(OGActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -84,8 +91,7 @@
         // A successful login is recognised by three things: onboarding finishing, OGActivity being
         // the next activity started, and the server's _id for the user being stored as userId in
         // the "auth" SecurePrefs.
-        assertTrue(idleUntil { onboarding.isFinishing })
-        assertEquals(OGActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        onboarding.assertOpensMainScreen()
         assertEquals(user["_id"], SecurePrefs.open("auth").getString("userId", null))
     }
 
@@ -102,8 +108,7 @@
         assertTrue(button.isEnabled)
 
         button.performClick()
-        assertTrue(idleUntil { onboarding.isFinishing })
-        assertEquals(OGActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        onboarding.assertOpensMainScreen()
         // Looks the new account up by email on the server. first throws if no signup reached it,
         // which fails the test.
         assertEquals("Dee", server.users.first { it["email"] == email }["firstName"])
@@ -116,8 +121,7 @@
         val onboarding = landingThen(R.id.buttonPrimary, R.id.onboardingCreateAccountFragment)
         val button = onboarding.findViewById<View>(R.id.createAccountButton)
         val loading = onboarding.findViewById<View>(R.id.loadingIndicator)
-        onboarding.fillCreateAccount(email)
-        onboarding.findViewById<CheckBox>(R.id.tosCheckBox).isChecked = true
+        onboarding.fillCreateAccount(email, acceptTerms = true)
         // The server answers once the checks below are done
         synchronized(server) {
             // While the server's monitor is held the reply cannot arrive. The loading indicator is
@@ -134,6 +138,30 @@
         // The taken email stops the flow before signup, so no signup request may appear in the
         // server log.
         assertFalse(server.requests.contains("POST auth/signup"))
+    }
+
+    @Test
+    fun createAccountAfterATakenEmailGoesThroughOnceOnlyTheAddressIsCorrected() {
+        val taken = "owned-${System.nanoTime()}@example.com"
+        val free = "free-${System.nanoTime()}@example.com"
+        server.addUser(taken, "secret-password", "Ada", "Runner")
+        val onboarding = landingThen(R.id.buttonPrimary, R.id.onboardingCreateAccountFragment)
+        val button = onboarding.findViewById<View>(R.id.createAccountButton)
+        val loading = onboarding.findViewById<View>(R.id.loadingIndicator)
+        onboarding.fillCreateAccount(taken, acceptTerms = true)
+        button.performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && loading.visibility == View.GONE })
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the address is typed again. The names, the password and the accepted terms must
+        // have survived the refusal for the second attempt to pass.
+        onboarding.type(R.id.emailInput, free)
+        assertTrue(button.isEnabled)
+        button.performClick()
+        onboarding.assertOpensMainScreen()
+        // single also fails if the retry signed the same address up twice.
+        assertEquals("Dee", server.users.single { it["email"] == free }["firstName"])
+        assertEquals(1, server.users.count { it["email"] == taken })
     }
 
     @Test
